The core settings screen lists networks, identities and chat lists in the order of their internal ids. The user never sees those ids, so the lists look arbitrary. A network added last always lands at the bottom, and a core with many networks or identities is hard to scan. Each of the three lists should be ordered alphabetically by the name shown, following the user's locale and ignoring case. Entries with the same name should keep a stable order between refreshes, and entries with no name should come after the named ones, not first.

Today refresh builds three TreeMaps keyed by the numeric id of each network, identity and chat list, with the display name as the value. It passes each map to its ItemAdapter. The adapter copies the map's entry set into its items list in map order. The comment in refresh states the intent directly: the TreeMap sorts by ascending id so that the order stays stable between refreshes. So the order on screen is id order, and that is an internal detail. A user who created "Zeta" first, then "alpha", then "Beta" sees Zeta, alpha, Beta, with nothing on screen to explain why.

The id order was chosen for stability, not for meaning. What matters is that rows don't jump around when nothing changed. Sorting by name keeps that property, as long as the order is total and ties have a fixed rule. So I can replace the meaning of the order without losing the reason the TreeMap was there.

I want the sort inside ItemAdapter.set, not in refresh. The adapter already owns the "did anything change" comparison, and that comparison has to run on the sorted list. Otherwise a map that differs only in iteration order would count as a change. If set sorts the incoming entries first and then compares against the current items, the early return keeps its meaning: "the rows as they would show are the same". refresh can keep its TreeMaps. They still give a deterministic iteration order, and they cost nothing extra. Only the comment there has to change, because it claims the id order is the order on screen.

The other option the code suggests is to key the maps by name instead of id. It fails quickly. Two networks can share a name, and a TreeMap<String, Integer> would drop one of them. The click listener also needs the id, so the entry still has to carry both. Sorting a list of id-name entries with a comparator avoids both problems.

For the comparison itself I use java.text.Collator from the standard library, not String.compareTo or compareToIgnoreCase. compareTo sorts every uppercase ASCII letter before every lowercase one, which is the "Zeta, alpha" problem in another form. compareToIgnoreCase also handles accented letters poorly for most locales. Collator.getInstance() follows the default locale. With strength set to SECONDARY it treats "alpha" and "Alpha" as equal but still tells accented letters apart from plain ones. That is what "alphabetical, ignoring case" means to a user.

Collator instances are not safe to share across threads. Here every use is on the main thread, because refresh runs there and so does set. Still, I give each adapter its own comparator, built once as a field, and do not create one on every call. refresh runs after every core message, so building a collator three times per message is avoidable work. One per adapter for the life of the fragment is enough. A locale change recreates the activity and with it the fragment, so a stale locale isn't a concern.

Ties need a rule. When two entries collate equal, such as "Home" and "home", or two identities both named "Default", I compare the ids in ascending order. I don't rely on the sort being stable or on the input order, because set takes any Map. An explicit id tie-break makes the order total and independent of the caller. Collections.sort is used rather than List.sort, and the comparator is a plain lambda rather than Comparator.comparing chains. The lambda matches the file's existing style, and this avoids depending on newer list and comparator default methods on older Android levels.

Unnamed entries are the edge case I care about most. The refresh comment says a name missing from a variant map becomes empty row text. A collator would sort the empty string before everything else, so blank rows would sit at the top of the list. I put unnamed entries after all named ones, and among themselves in ascending id. I treat null the same as empty in that check, so the collator never sees a null whatever the text helper returns. It is a single small predicate used only by the comparator.

For an example, take networks with ids 1 "Zeta", 2 "alpha" and 3 "Beta". Today the TreeMap gives 1, 2, 3, and the list shows Zeta, alpha, Beta. With the comparator the adapter holds 2, 3, 1 and shows alpha, Beta, Zeta. Tapping "alpha" still opens NetworkEditActivity with id 2, because the listener captures the entry's key. A second example is identities 4 "", 5 "Work" and 6 "work". Today they show as an empty row, Work, work. Sorted, they show Work (5), work (6) and then the empty row (4). The two "work" names collate equal at secondary strength, so the tie goes to the ids.

The change check in set still holds. After sorting, this.items.equals(sorted) compares key and value pairs position by position. An unchanged session yields the same sorted list and returns before notifyDataSetChanged. Adding, removing or renaming an entry changes the list and replaces it. A rename that moves a row across others also changes positions, so it is caught as well. The comment in set mentions "reordered" entries. Map order no longer reaches the screen, so I rewrite that sentence to say that a rename may move its row.

The click binding in onBindViewHolder needs no change. It reads items.get(position), and items is now the sorted list, so position and entry still match. The entries themselves are the TreeMap's own entries copied into an ArrayList. A new TreeMap is built on every refresh and the old one is never modified, so holding its entries stays safe as it was before.

Several comments would become false, and I fix each one. The file header says the adapter redraws when its entries changed; it now sorts them by name first. The class Javadoc describes the three lists and should say they are listed alphabetically. The refresh comment claimed the TreeMap order is the screen order, with "3, 1, 2 show as 1, 2, 3" as its example. The ItemAdapter summary and the items field comment both describe map order. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator.

Nothing that other code relies on changes. The constructor, ARGUMENT_CHATLIST and the fragment's public shape stay the same. The activity that creates the fragment and the injector that fills it keep working unchanged. The extras sent to the editors are still the same ids under the same keys.

A test should pin down a few things. First, a map given in id order with mixed-case names comes out alphabetically, ignoring case. Second, equal names fall back to ascending id. Third, empty names sort after all named entries. Fourth, calling set twice with the same content, even from two different map instances, triggers no second notifyDataSetChanged. Fifth, a rename that moves an entry does trigger one. A check that a tapped row's extra carries that row's id after sorting would guard the position-to-entry link.

@@ -4,8 +4,8 @@
  * It then subscribes refresh through EditorHelper.observe. refresh runs on the main thread for the
  * connected session, and again after each message of the core. It rebuilds three id-to-name maps
  * from the session's networks, identities and chat lists and passes each to its inner ItemAdapter.
- * An adapter redraws only when its entries changed, and its rows open the matching editor with the
- * id as an extra.
+ * An adapter sorts the entries by name, redraws only when the sorted entries changed, and its rows
+ * open the matching editor with the id as an extra.
  */
 package de.norvodex.quasseldroid.ui.coresettings;
 
@@ -53,15 +53,18 @@
 import de.norvodex.quasseldroid.util.ui.view.BannerView;
 import de.norvodex.quasseldroid.viewmodel.helper.EditorViewModelHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * The core's settings: its networks, identities and chat lists (each opens its editor, with its id as the
- * argument), and the entries of the other editors. A banner tells when the core lacks features that the app uses
- * (those Core info lists) and opens Core info.
+ * The core's settings: its networks, identities and chat lists (listed alphabetically by name, each opening its
+ * editor with its id as the argument), and the entries of the other editors. A banner tells when the core lacks
+ * features that the app uses (those Core info lists) and opens Core info.
  */
 public class CoreSettingsFragment extends ServiceBoundFragment {
     /** The argument of {@link ChatlistEditActivity}: the chat list's (BufferViewConfig's) id. */
@@ -144,9 +147,10 @@
         // any single missing one shows it.
         featureContextMissing.setVisibility(
             session.getCoreFeatures().containsAll(CoreInfoFragment.FEATURES) ? View.GONE : View.VISIBLE);
-        // A TreeMap sorts entries by ascending id, so the order stays stable between refreshes;
-        // for example, networks 3, 1, 2 show as 1, 2, 3. A name missing from a variant map becomes
-        // an empty row text.
+        // The maps only collect each id with its name; the adapters order the rows by name. For
+        // example, networks 1 "Zeta", 2 "alpha" and 3 "Beta" show as alpha, Beta, Zeta, and two
+        // networks with equal names keep ascending id between them. A name missing from a variant
+        // map becomes an empty row text, and such rows come after all named ones.
         Map<Integer, String> items = new TreeMap<>();
         for (Map.Entry<NetworkId, Network> entry : session.networks().entrySet()) {
             items.put(entry.getKey().getId(), EditorHelper.text(entry.getValue().toVariantMap(), "networkName"));
@@ -167,12 +171,38 @@
         chatlistItems.set(items);
     }
 
-    /** Names by id; a tap opens the editor with the id as the argument. */
+    /**
+     * The order of the rows in every list: by name as the user's locale collates it, ignoring case,
+     * with unnamed entries after all named ones and equal names in ascending id. Collator instances
+     * are not thread safe, so each adapter gets its own; all of them are only used on the main thread.
+     */
+    private static Comparator<Map.Entry<Integer, String>> byName() {
+        final Collator collator = Collator.getInstance();
+        // Secondary strength tells accents apart but not case, so "alpha" and "Alpha" tie and
+        // fall back to their ids.
+        collator.setStrength(Collator.SECONDARY);
+        return (a, b) -> {
+            boolean aUnnamed = unnamed(a.getValue());
+            boolean bUnnamed = unnamed(b.getValue());
+            if (aUnnamed != bUnnamed) return aUnnamed ? 1 : -1;
+            int names = aUnnamed ? 0 : collator.compare(a.getValue(), b.getValue());
+            return names != 0 ? names : a.getKey().compareTo(b.getKey());
+        };
+    }
+
+    /** Whether a row would show no name, so that it sorts after the named rows. */
+    private static boolean unnamed(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /** Names by id, listed by name; a tap opens the editor with the id as the argument. */
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Class<?> editor;
         private final String argument;
+        /** The row order, built once per adapter rather than on every refresh. */
+        private final Comparator<Map.Entry<Integer, String>> order = byName();
         /**
-         * Entries in the order of the map given to set, which from refresh means ascending id.
+         * Entries sorted by order, whatever the order of the map given to set.
          */
         private final List<Map.Entry<Integer, String>> items = new ArrayList<>();
 
@@ -182,12 +212,16 @@
         }
 
         void set(Map<Integer, String> items) {
-            // Entry lists compare key and value pairs in order, so an unchanged map returns early
-            // and a refresh after every core message redraws nothing. Any added, removed, renamed
-            // or reordered entry replaces the whole list.
-            if (this.items.equals(new ArrayList<>(items.entrySet()))) return;
+            // The entries are sorted first, so the comparison sees the rows as they would show and
+            // the map's own order does not matter. Entry lists compare key and value pairs in
+            // order, so an unchanged map returns early and a refresh after every core message
+            // redraws nothing. Any added, removed or renamed entry replaces the whole list, and a
+            // rename may also move its row.
+            List<Map.Entry<Integer, String>> sorted = new ArrayList<>(items.entrySet());
+            Collections.sort(sorted, order);
+            if (this.items.equals(sorted)) return;
             this.items.clear();
-            this.items.addAll(items.entrySet());
+            this.items.addAll(sorted);
             notifyDataSetChanged();
         }
 
